PowerAccController carries logic that cannot affect what it does. Starting a step sorts the step number through a chain of cases although the number is stored as given anyway. The label lookup contains an exact-text mode that is never requested, and a package name that is never set is still checked when a step is aborted. Readers have to work through all of this before they can trust what a step does. Please simplify these spots so that only logic with an effect remains. Step types, the chosen button, reported results and the public methods must stay exactly as they are.

The class drives a multi-step flow where the order of state changes matters, so code that looks like a decision but decides nothing is costly here. Three such spots stand out: the branch chain in startStep, the exact-match mode in findNodeByLabelMatch, and the pendingPackage field with its check at the end of abortStep. They share one trait: as the code stands, none of them can change the outcome. I want to take them out together and leave behaviour alone.

In startStep the chain compares step with 1, 2, 3 and 4 and assigns the same number to stepType. After the two removeCallbacks calls, stepType = step runs unconditionally and overwrites whatever the chain wrote. The chain reads like validation, as if other values were rejected, and that is the misleading part. With step 2, the present lines store 2 in the chain and then 2 again. With step 7, no branch matches and the final assignment stores 7. A single assignment gives 2 and 7 as well.

I put that single assignment where the chain stood, ahead of the two removeCallbacks calls, so the method opens by saying which step it is for. Moving it up is harmless: removeCallbacks only takes queued runnables out of the handler and does not run them, so nothing reads stepType between the two positions. The callback is still stored and mode still goes back to 1 afterwards.

The alternative would be to make the chain mean something, by refusing values outside 1 to 4 and dropping the later assignment. I reject that because it changes results: a call with 7 would then leave stepType as it was instead of storing 7. PowerAccServiceImpl passes its step type straight into startStep, so a stricter contract belongs in a separate decision, not in a cleanup.

The label lookup is split in two for the sake of one boolean. findNodeByLabel does nothing but call findNodeByLabelMatch with false, and it is the only caller of that private method. With fullmatch false, the condition on labelString is true whether labelString is null or not, so the first node is always taken. The loop that compares each button's text with compareTo can never run, and the size check inside the non-empty branch is always true too.

Take a search that returns two nodes, the first reading "Force stopped apps" and the second "Force stop", for the label "Force stop". The present lines return the first node, because the exact comparison is skipped. The new lines return forceStopButtons.get(0), which is the same node. When the search returns null or an empty list, the present lines fall through with result still null, and the new lines return null directly. The result variable has no job left, so it goes as well.

That example also shows why someone might prefer to switch the exact mode on instead of removing it. It could be a sensible improvement, but it would change which button gets chosen, and on a device whose button text differs slightly from the resource string it could find nothing where a node is found today. If exact matching is wanted one day, it should arrive with a caller that asks for it. I therefore fold both methods into findNodeByLabel with its existing two parameters, so its call sites need no change, and I keep the TargetApi annotation on the method that does the search.

pendingPackage is a private field that only ever receives null, in reset. At the end of abortStep it is tested for emptiness, and the test guards a return that is followed by nothing, so the method ends at the same point either way. Even a real package name would make no difference. Removing only the check would leave a field that is written and never read, so the declaration, the assignment in reset and the check all go together.

In abortStep I leave active = false in front of finishStep(0). It may well be redundant, since finishStep probably clears the flag itself, but that depends on another method, whereas everything I remove is without effect by its own local logic. The call with 0 remains the last thing abortStep does, so the value reported for an aborted step is unchanged. In reset the remaining assignments, active to false, stepType to 0 and resultCallback to null, keep their order.

A test should pin what has to survive. Starting steps 2 and 7 should leave stepType at 2 and 7. A label search with two matches should return the first, even when only the second equals the label exactly, and an empty or null match list should give null. An aborted step should still hand 0 to its callback once. These checks should pass both before and after the cleanup, which is the point of it. No signature outside the private helpers changes, so PowerAccServiceImpl keeps calling startStep and reset as it does now.

@@ -39,7 +39,6 @@
      * twice; cleared by startMonitoring and reset.
      */
     private LinkedList<AccessibilityNodeInfo> visitedNodes = new LinkedList<AccessibilityNodeInfo>();
-    private String pendingPackage;
 
     AccessibilityKillService service;
     /**
@@ -246,28 +245,11 @@
     public void startStep(int step,
                           StepResultCallback callback) {
 
-
-      if (step == 1)
-      {
-        stepType = 1;
-      }
-      else if (step == 2)
-      {
-        stepType = 2;
-      }
-      else if (step == 3)
-      {
-          stepType = 3;
-      }
-      else if (step == 4)
-      {
-        stepType = 4;
-      }
+      stepType = step;
 
       handler.removeCallbacks(timeoutRunnable);
       handler.removeCallbacks(rootCheckRunnable);
 
-      stepType = step;
       resultCallback = callback;
       mode = 1;
     }
@@ -478,17 +460,12 @@
     return 2;
   }
 
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   private AccessibilityNodeInfo findNodeByLabel(AccessibilityNodeInfo root, String label) {
-    return findNodeByLabelMatch(root, label, false);
-  }
-
-  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-  private AccessibilityNodeInfo findNodeByLabelMatch(AccessibilityNodeInfo root, String label, boolean fullmatch) {
     if (root == null) {
       return null;
     }
 
-    AccessibilityNodeInfo result = null;
     Resources res = getSettingsResources();
     if (res == null) {
       return null;
@@ -506,30 +483,11 @@
     String labelString = res.getString(labelID);
     List<AccessibilityNodeInfo> forceStopButtons = root
       .findAccessibilityNodeInfosByText(labelString);
-    if (forceStopButtons != null && !forceStopButtons.isEmpty()) {
-        if (labelString == null ? true : !fullmatch) {
-            if (forceStopButtons.size() >= 1) {
-                result = forceStopButtons.get(0);
-            }
-        } else {
-          for (AccessibilityNodeInfo button : forceStopButtons) {
-                CharSequence cs = button.getText();
-            if (cs == null) {
-              continue;
-            }
-
-            String text = cs.toString();
-            if (text == null || text.compareTo(labelString) != 0) {
-                continue;
-            }
-
-          result = button;
-          break;
-        }
-      }
-    }
-
-    return result;
+    if (forceStopButtons == null || forceStopButtons.isEmpty()) {
+      return null;
+    }
+
+    return forceStopButtons.get(0);
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -594,7 +552,6 @@
     if (visitedNodes != null) {
       visitedNodes.clear();
     }
-    pendingPackage = null;
     active = false;
     stepType = 0;
     resultCallback = null;
@@ -609,12 +566,6 @@
     active = false;
 
     finishStep(0);
-
-    if (TextUtils.isEmpty(pendingPackage)) {
-      return;
-    }
-
-
   }
 
   private void logState(String msg) {
